Submitting a QR deposit freezes the sheet while the payment screenshot is decoded at full size and turned into upload text, and a very large photo can run the app out of memory and close it. The sheet should stay responsive during that work, cope with very large images, and show the existing read-failure message when an image cannot be used. Ordinary phone screenshots must still be sent at full resolution. Switching payment method while a submission is running must not make the submit button usable again, since that allows a second, duplicate deposit.

I start with what happens between the tap on submit and the network request. The submit button is disabled, then the picked image is loaded with MediaStore.Images.Media.getBitmap, compressed to JPEG at quality 80 and turned into Base64 text, all in one straight run. This is called from a click, so it runs on the main thread. Nothing can be drawn until it finishes, not even the disabled button, and the sheet looks dead exactly when the user has sent proof of a payment.

The second problem is memory. getBitmap takes no size limit, so the whole picture is held as pixels. At four bytes per pixel, an 8000 by 6000 photo is 48,000,000 pixels and needs 192,000,000 bytes before any compression starts. On many phones that probably exceeds what the app may allocate. The catch around the read handles Exception, but running out of memory raises OutOfMemoryError, which is not an Exception, so it escapes and the app goes down instead of showing the read-failure text.

The same catch covers only the getBitmap call. The compress call and the Base64 conversion come after it, so a failure there has no handling at all. I want a single outcome for this whole stage: either text that is ready to send, or the existing message with the submit button back on.

The obvious cure for the freeze is to do the read, compression and encoding on a worker thread and return to the main thread for everything that touches views. A one-shot thread from the Kotlin standard library fits. It does one job per submission and then ends, so there is no executor to hold as a field and shut down with the sheet. An executor shared by the whole fragment would bring a lifecycle question for no gain, because one submission prepares one image.

Moving the work alone would not fix memory, since a background thread draws on the same heap. So I also limit the decode. BitmapFactory can first report width and height without allocating pixels, and a second pass can then use inSampleSize to decode a reduced image directly. The full-size bitmap never exists, which is better than decoding everything and shrinking it afterwards.

The limit should be on the total pixel count, not on the longest side. A long scrolling screenshot is narrow and very tall, and a cap on its height would squeeze the width until the text is unreadable. A pixel count treats tall and square images alike and maps straight onto memory. I choose 6,000,000 pixels, which is about 24 MB once decoded.

With that limit, a 1080 by 2400 screenshot has 2,592,000 pixels, so the sample size stays 1 and it goes out at full resolution, as it does now. The 8000 by 6000 photo is halved once to 4000 by 3000, which is 12,000,000 and still over, and then to 2000 by 1500, which is 3,000,000 and fits. The decoded bitmap then needs about 12,000,000 bytes instead of 192,000,000. An image of exactly 3000 by 2000 sits on the limit and is not reduced, because only a larger count triggers another halving.

Power-of-two sampling is coarse: an image just over the limit drops to about a quarter of its pixels. I could sample less and then scale to the exact limit, but that needs a larger intermediate bitmap and a second one beside it, which works against the purpose. Typical screenshots never reach this step, so I accept the coarser result for oversized pictures.

A picked file may turn out not to be an image, or its stream may be missing. In the bounds pass the width and height are then not positive, and I throw. If the second pass yields no bitmap, I throw as well. The worker catches Exception and also OutOfMemoryError, because even a bounded decode can fail on a device that is already short of memory. Both cases return null to the main thread, which shows the existing failure text and enables submit again.

Doing this asynchronously opens a window that does not exist today: the sheet can be closed while the image is being prepared. When the result arrives I check whether the fragment still has a view, and if not I stop there. Without that check the next step would create a request queue from a context that may be null and write to views nobody sees. I take the content resolver and the main executor before the thread starts, while the fragment is attached, so the worker never asks the fragment for its context.

That window also sharpens an existing fault. updateSelectedMethod ends by enabling the submit button every time, and it is also what a change of method leads to. So switching methods during an upload already brings the button back, and another tap starts a second upload and a second deposit. With preparation off the main thread, taps are accepted even earlier, so I cannot leave this alone.

For this I prefer to move the enabling rather than add a pending flag. The button starts disabled in onViewCreated and needs to be opened once, when the first method is applied in setupMethodSelection. After that, only the failure paths of a submission should turn it back on. updateSelectedMethod then just records the choice. A flag would have to be cleared at every failure exit, and missing one would leave the button dead. The comment in onViewCreated that credits updateSelectedMethod with enabling it has to name setupMethodSelection instead.

The request itself stays as it is: the same address with the key as a query parameter, and the same image form field, now fed from the function's argument. JPEG quality stays at 80. The fragment keeps its no-argument constructor, which WalletActivity uses, so opening the sheet does not change. What does change for a test is timing: after a tap on submit, the request is no longer queued by the time the click returns. The existing test class opens the sheet together with WalletActivity, and whether any case there relies on the old order still has to be checked.

Tests should pin down a few things. A 1080 by 2400 image should reach the upload at its own dimensions, and an 8000 by 6000 one at 2000 by 1500. An unreadable file should give the read-failure text and an enabled button. Selecting another method after submit should leave the button disabled, while the first automatic selection should enable it. Closing the sheet before preparation ends should send nothing and should not crash.

@@ -12,10 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
@@ -54,6 +56,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 /**
@@ -119,6 +122,13 @@
     companion object {
         // Tag used for every log line in this class.
         const val TAG = "QrPaymentBottomSheet"
+
+        /**
+         * Most pixels a screenshot may have once decoded for upload, about 24 MB at four bytes per
+         * pixel. A 1080 x 2400 phone screenshot is well below it and keeps its full resolution.
+         */
+        private const val MAX_SCREENSHOT_PIXELS = 6_000_000L
+
         fun newInstance(): QrPaymentBottomSheet = QrPaymentBottomSheet()
     }
 
@@ -151,7 +161,7 @@
         btnSelectScreenshot = view.findViewById(R.id.btn_select_screenshot)
         btnSubmitQrDeposit = view.findViewById(R.id.btn_submit_qr_deposit)
 
-        // updateSelectedMethod enables it once a method exists, so a user cannot submit before the
+        // setupMethodSelection enables it once a method exists, so a user cannot submit before the
         // methods query has returned.
         btnSubmitQrDeposit.isEnabled = false // Initially disable submit button
 
@@ -292,12 +302,15 @@
             }
             rgDepositMethods.addView(rb)
 
-            // The direct call applies the first method's QR and submit state without a tap,
-            // whether or not checking the button also reaches the group's listener; applying the
-            // same method twice leaves the same state.
+            // The direct call applies the first method's QR without a tap, whether or not checking
+            // the button also reaches the group's listener; applying the same method twice leaves
+            // the same state.
             if (index == 0) {
                 rb.isChecked = true
                 updateSelectedMethod(method)
+                // Submit opens here, once, and not on every selection: later only the failure
+                // paths of a submission turn it back on.
+                btnSubmitQrDeposit.isEnabled = true
             }
         }
     }
@@ -323,10 +336,9 @@
             tvQrStatus.text = "QR Code missing for ${method.name}. Please contact admin."
             btnDownloadQr.visibility = View.GONE
         }
-        // Selecting any method, with or without a QR image, enables submit; the other required
-        // inputs are checked later in handleSubmit.
+        // Any method can be selected, with or without a QR image. The submit button is left alone,
+        // so switching methods while a submission is running cannot enable a second one.
         selectedMethod = method
-        btnSubmitQrDeposit.isEnabled = true
     }
 
     private fun handleSubmit() {
@@ -384,23 +396,95 @@
         // is running.
         btnSubmitQrDeposit.isEnabled = false
 
-        val bitmap = try {
-            // If the image cannot be read, the button is restored and the selection is left as it
-            // was.
-            MediaStore.Images.Media.getBitmap(context?.contentResolver, imageUri)
-        } catch (e: Exception) {
+        // Both are taken here, while the sheet is attached, because the worker may outlive it.
+        val resolver = requireContext().applicationContext.contentResolver
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+
+        // Decoding and encoding can take long for a big image, so they run on a one-shot worker
+        // thread; only the result comes back to the main thread.
+        thread(name = "QrScreenshotEncoder") {
+            val base64Image = try {
+                encodeScreenshot(resolver, imageUri)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to prepare screenshot", e)
+                null
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, so it needs its own branch; the user sees the same message.
+                Log.e(TAG, "Not enough memory to prepare screenshot", e)
+                null
+            }
+
+            mainExecutor.execute {
+                onScreenshotEncoded(base64Image, amount, method)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done; a null text means that the image could not
+     * be prepared.
+     */
+    private fun onScreenshotEncoded(base64Image: String?, amount: String, method: DepositMethod) {
+        // The sheet may have been closed in the meantime; then there is nothing left to update and
+        // nothing is sent.
+        if (view == null) {
+            Log.w(TAG, "Sheet closed before the screenshot was ready.")
+            return
+        }
+        // If the image cannot be read, the button is restored and the selection is left as it was.
+        if (base64Image == null) {
             tvUploadStatus.text = "❌ Failed to read image. Try again."
             btnSubmitQrDeposit.isEnabled = true
             return
         }
-
+        postScreenshot(base64Image, amount, method)
+    }
+
+    /**
+     * Builds the Base64 text for the upload form. Called only on the worker thread; throws when
+     * the image cannot be opened or decoded.
+     */
+    private fun encodeScreenshot(resolver: ContentResolver, imageUri: Uri): String {
+        val bitmap = decodeScreenshot(resolver, imageUri)
         val baos = ByteArrayOutputStream()
         // The bitmap is re-encoded as JPEG at quality 80 and then as Base64 text, which is about
         // 4/3 the byte size; a 300 KB JPEG becomes a form field of roughly 400 KB.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-        val imageBytes = baos.toByteArray()
-        val base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-
+        // The pixels are released before the text is built, so both are not held at once.
+        bitmap.recycle()
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    }
+
+    private fun decodeScreenshot(resolver: ContentResolver, imageUri: Uri): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw Exception("Screenshot is not a readable image.")
+        }
+
+        // The first stream is used up, so the second pass opens the image again.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return resolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw Exception("Screenshot could not be decoded.")
+    }
+
+    /**
+     * Smallest power of two that brings the image within MAX_SCREENSHOT_PIXELS: 1080 x 2400 gives
+     * 1, and 8000 x 6000 gives 4. The total is limited rather than the longest side, so that a
+     * tall scrolling screenshot stays legible.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_SCREENSHOT_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun postScreenshot(base64Image: String, amount: String, method: DepositMethod) {
         // The key travels as a query parameter, and the image travels as a form field named image,
         // built in getParams.
         val uploadUrl = "$imgbbUploadUrl?key=$imgbbApiKey"
